On the AI generation screen, the only way to move between tabs is to tap the tab row. A sideways swipe over the page does nothing, although people expect it to turn the page when tabs sit above content. Let a clear horizontal swipe on the screen body select the neighbouring tab, with the same effect as tapping it, and mirror the direction in right-to-left layouts. The screen's creator should supply the tab order; without one, the screen must behave exactly as it does now. Short drags and swipes past the first or last tab should change nothing.

The body of this screen is a single column with the tab row above the generated content. Its modifier is only fillMaxSize followed by the scaffold padding, so the column itself listens to no touch input. The one place where this code hands out a way to select a tab is the call to AiGenerateTabRow, which receives the remembered AigcTabSelector. AiGenerateContent gets the current tab as a plain value. A horizontal drag that no child takes is therefore lost, and that is the gap I want to close.

The gesture has to know which tab comes next, and nothing here says so. The class holds the selected tab as state, but no list of tabs and no order. I could assume that AigcTab is an enum and walk its constants, but that would have to be checked, and declaration order need not match what the row draws. A tab order passed in by whoever builds the object is more honest. I put it last in the constructor with an empty list as its default, so construction with today's arguments still compiles and gets a screen without the gesture.

The column is the right owner for the gesture. The call to AiGenerateContent takes no modifier, so attaching it there would mean changing another function's signature. Wrapping the content in a second layout node would mean another hand-emitted node just to carry one modifier. Adding it to the column's existing chain costs neither. It goes after padding, so the touch area and the width it measures are those of the padded body and not of the area under the scaffold's bars.

A swipe should do what a tap does, which means going through the same handler. At present the selector is fetched from its slot inside the node, after the modifier has already been set, which is too late for the modifier to use it. I move that block ahead of the column and keep its condition: it is rebuilt when the view model instance changes or the slot is empty. The tab row then receives the same instance as the gesture. The slot is still read on every pass through this branch, in a fixed order, so moving it is safe for the composer.

Instance stability matters more now than it did. The pointer input is keyed on the tab order, the state object, the layout direction and the handler, and a changed key restarts the detector and drops a drag in progress. Because the handler is remembered, an ordinary recomposition leaves all four keys equal. I key on the state object and not on its value, and read the value when the drag ends. That way a tab change does not restart the detector, and the swipe always starts from the tab that is current at that moment.

The drag distance is summed while the finger moves and judged once, on release. A swipe counts when the sum is more than a quarter of the column's width. A fraction suits phones and tablets alike, where a fixed pixel count would not. Deciding on release also means one gesture moves at most one tab, and a drag that returns to where it began comes to nothing. I leave fling velocity out: a quick short flick does not switch, which is the cautious choice on a page that people mostly scroll.

Take a body 1080 pixels wide in a left-to-right layout with the order A, B, C and B selected. Under the present lines a drag of minus 400 reaches nothing in the column and B stays selected. Under the new lines the limit is 270, so minus 400 passes it, counts as forward and sends C to the handler. A drag of plus 400 sends A. A drag of exactly minus 270 does nothing, because the distance has to exceed the limit.

The ends and odd states need care. With C selected, minus 400 asks for the index after the last one, and the lookup gives null, so the handler is not called; A with plus 400 is the same at the other end. If the selected tab is not in the supplied order, its index is negative and the swipe is ignored, not guessed. With an order of zero or one tab there is nowhere to go, so the modifier returns itself and no detector is installed at all. That last case is what keeps existing screens as they are.

In a right-to-left layout the next tab lies to the left of the current one, so the finger moves right to reach it. With B selected, plus 400 then sends C and minus 400 sends A. The pointer scope does not offer the layout direction, so I read it from the composition local map that this code already fetches for the node. That is why the modifier is now built after the map.

The content probably holds scrolling lists, some perhaps sideways. Children see pointer events before the column in the main pass, and the horizontal detector gives up when a child has consumed the movement before the drag begins. A carousel keeps its own drags, and a vertical scroll that is already under way does not turn into a tab change. This should still be checked by hand on the real page, above all where a carousel has reached its end, since what happens there depends on how that child treats leftover movement.

I keep the decision in a function of its own, separate from the pointer code, taking the order, the current tab, the distance, the width and the direction. Tests can pin it without a device: both directions in both layouts, the exact quarter against one pixel more, both ends, and a current tab missing from the order. One interface test should then swipe the body and confirm that the view model is asked for the same tab as a tap would ask for, and another that a screen built without an order ignores the swipe.

The page does not follow the finger during the drag; the tab simply changes on release. A pager would give that movement, but it would have to own the content of several tabs at once, while this column renders only the selected one. That is a different design. The opening comment says tab choices travel by taps alone, so I bring it up to date too. The gesture stays dormant until the code that builds this screen passes its tab order, which is a small follow-up.

@@ -4,10 +4,12 @@
  * content lambda and is called with the padding, the composer and a change mask. It emits one
  * layout node by hand and places its two children between the node's start and end. The tab choice
  * flows from the shared selectedTab state into both children, while tab taps go through a
- * remembered AigcTabSelector to the view model.
+ * remembered AigcTabSelector to the view model. When a tab order is given, a horizontal swipe on
+ * the column selects the neighbouring tab through the same selector.
  */
 package aigc.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -21,10 +23,57 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcCategoryData
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
+import kotlin.math.abs
+
+// A drag has to cover more than this share of the column's width to count as a tab swipe.
+private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+// Selects the neighbouring tab when a horizontal drag ends. With fewer than two tabs there is
+// nowhere to go, so no gesture detector is installed.
+private fun Modifier.swipeBetweenTabs(
+    tabOrder: List<AigcTab>,
+    selectedTab: State<AigcTab>,
+    layoutDirection: LayoutDirection,
+    onTabSelect: (AigcTab) -> Unit
+): Modifier {
+    if (tabOrder.size < 2) return this
+    return pointerInput(tabOrder, selectedTab, layoutDirection, onTabSelect) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tab is read here, not used as a key, so a tab change keeps the detector.
+                val target = tabAfterSwipe(tabOrder, selectedTab.value, dragged, size.width, layoutDirection)
+                if (target != null) onTabSelect(target)
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+// Returns the tab a finished drag leads to, or null when the selection should stay as it is.
+internal fun tabAfterSwipe(
+    tabOrder: List<AigcTab>,
+    current: AigcTab,
+    dragged: Float,
+    width: Int,
+    layoutDirection: LayoutDirection
+): AigcTab? {
+    val index = tabOrder.indexOf(current)
+    if (index < 0 || abs(dragged) <= width * SWIPE_WIDTH_FRACTION) return null
+    // Dragging left moves forward in left-to-right layouts and back in right-to-left ones.
+    val forward = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+    return tabOrder.getOrNull(if (forward) index + 1 else index - 1)
+}
 
 class AiGenerateScaffoldContent constructor(
     val viewModel: AiGenerateViewModel,
@@ -33,7 +82,9 @@
     val onTemplateShown: (AigcDisplayTemplate) -> Unit,
     val onTemplateOpen: (AigcDisplayTemplate) -> Unit,
     val onTemplateSelected: (String?, AigcDisplayTemplate, List<AigcDisplayTemplate>, TemplateSectionContext?) -> Unit,
-    selectedTab: MutableState<AigcTab>
+    selectedTab: MutableState<AigcTab>,
+    // Tabs in the order the row shows them; swiping between tabs is off while this is empty.
+    val tabOrder: List<AigcTab> = emptyList()
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     val selectedTab: State<AigcTab> = selectedTab
 
@@ -47,11 +98,26 @@
         // The body is skipped only when dirty masked by 0x13 equals 18. For dirty = 2 the masked
         // value is 2, so the body runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            val selectedTab = this.selectedTab
+            val viewModel = this.viewModel
+            // The tab handler is built on first composition, when the slot still holds
+            // Composer.Empty, or when a different view model instance arrives. Otherwise the same
+            // lambda instance is passed on, to the column's swipe gesture and to the tab row.
+            val invalid = composer.changedInstance(viewModel)
+            var onTabSelect: Any? = composer.rememberedValue()
+            if (invalid || onTabSelect === Composer.Empty) {
+                onTabSelect = AigcTabSelector(viewModel, 0)
+                composer.updateRememberedValue(onTabSelect)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val tabSelector = onTabSelect as (AigcTab) -> Unit
             // Column filling the scaffold body, laid out as a layout node
-            val modifier = Modifier.fillMaxSize().padding(padding)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
+            // The swipe comes after the padding, so it covers and measures the padded body only.
+            val modifier = Modifier.fillMaxSize().padding(padding)
+                .swipeBetweenTabs(tabOrder, selectedTab, localMap[LocalLayoutDirection], tabSelector)
             val materialized = materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
@@ -75,20 +141,8 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            val selectedTab = this.selectedTab
             val tab = selectedTab.value
-            val viewModel = this.viewModel
-            // The tab handler is built on first composition, when the slot still holds
-            // Composer.Empty, or when a different view model instance arrives. Otherwise the same
-            // lambda instance is passed on across recompositions.
-            val invalid = composer.changedInstance(viewModel)
-            var onTabSelect: Any? = composer.rememberedValue()
-            if (invalid || onTabSelect === Composer.Empty) {
-                onTabSelect = AigcTabSelector(viewModel, 0)
-                composer.updateRememberedValue(onTabSelect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            AiGenerateTabRow(tab, onTabSelect as (AigcTab) -> Unit, composer, 0)
+            AiGenerateTabRow(tab, tabSelector, composer, 0)
             // This reads selectedTab again, the same state the tab row was given, so both children
             // see the tab of this composition.
             AiGenerateContent(
